The example only plays one stage per run: the first argument picks a single egg from the mod's creative tab. Seeing every stage means starting it once per egg, and each start runs common setup and builds the tab again. Passing "all" as the egg place fails with a NumberFormatException. Please let the example take "all" as the place and play every egg in tab order, with the same animation, head angles and pause flag. Run common setup and build the tab only once for all of them. Print each stage's results under its place. A single place must work and print exactly as it does today.

Today play() does everything in one straight line. It posts FMLCommonSetupEvent and runs its work, then posts BuildCreativeModeTabContentsEvent to get the eggs. Next it parses args[0] as a one-based place and casts that entry to ForgeSpawnEggItem. After that come the spawn packet, the client copy, the tick, the renderer and the render, and the results go into a LinkedHashMap. main() hands its args straight to play(). "all" therefore reaches Integer.parseInt and throws NumberFormatException before any stage runs. The only way to compare stages is to call play() several times, and each call posts common setup and rebuilds the tab again.

The need comes from how the method is built. Setup and tab building are welded to the per-egg steps, so nothing can reuse the first part. I want to split play() into a setup part and a stage part. A single-place run and an every-egg run can then share them.

The setup part posts common setup, runs its work, then posts the tab event and returns its entries(). The existing code only ever calls get(int) and stream() on that value and casts each element to ForgeSpawnEggItem, so it is probably a List of items. I type the helper as List<?> so it does not depend on the exact element type. The stage part takes the eggs, the one-based place and the same argument array. It keeps every remaining line of the old body unchanged: the cast of eggs.get(place - 1), the packet, customClientSpawn, setAnimation, the tick, the pause flag, the renderer and the shown map.

play(String...) keeps its signature. It becomes setUp() followed by stage(...) with Integer.parseInt(args[0]). Java evaluates arguments left to right, so setup still runs before the place is parsed, exactly as before. A single place gets the same map in the same key order. The comment about the one-based place and IndexOutOfBoundsException moves to where the index is actually taken.

For the every-egg run I add a public method that takes play()'s argument layout unchanged and ignores args[0]. A user can then pass "all 1 30 45" (or any animation) and the positions of animation, yaw, pitch and "paused" do not shift. This keeps the stage part reading args[1] through args[4] as today, with no second argument convention to explain. The method runs setup once and walks places 1 through eggs.size(). It collects each stage's map into a LinkedHashMap keyed by place, so the output follows tab order.

I considered a simpler route: leave play() whole and have main() loop calling it with a rewritten args[0]. But main() would first need the egg count, which only exists after setup. It would also post common setup once per egg and run its work repeatedly. The shared setup part avoids both.

Some things stay per stage on purpose. Each stage still makes new Level objects, posts its own tick and its own EntityRenderersEvent.RegisterRenderers, and sets the pause flag from args. Each stage also posts a fresh EntityAttributeCreationEvent, so the existing comment about a fresh event on each call stays true. Registries filled in the static block are shared anyway, as they are across repeated play() calls today.

Edge cases. With fewer than four arguments, the stage throws ArrayIndexOutOfBoundsException when it reads args[1], args[2] or args[3], the same as play() does now. If the tab held no eggs, the every-egg run would return an empty map after setup and main() would print nothing. The doc comment says places 1-4, so in practice there are probably four stages. A numeric place past the end still throws IndexOutOfBoundsException from get. main() only switches to the every-egg run when args has at least one element and args[0] equals "all". Otherwise it calls play(args) and prints name: value lines exactly as now. With no arguments at all, play() still fails on args[0] as before.

For the output, each stage is printed as a line "egg " plus the place, followed by its entries indented by two spaces. The results of different eggs stay apart while reading like the single-stage output.

Two examples. With "1 attack 30 45", both the present and new code print the tab, spawned, attributes, texture, animations, animationprocedure, request and mainhead lines once. animationprocedure reads attack, request reads undefined, and mainhead reads 0.7853982 0.5235988. With "all attack 30 45", the present code throws NumberFormatException from Integer.parseInt("all"). The new code runs setup once, then prints "egg 1" through the last place. Under each, the same keys are indented. The mainhead line in each is 0.7853982 0.5235988, since the angles come from the shared arguments. The spawned and texture lines differ per stage. Adding "paused" as the fifth argument makes every stage's head read 0.0 0.0.

A test should pin down several things. The every-egg result has one entry per egg in the tab, keyed 1 upward in order. Each entry equals what play() returns for that place with the same trailing arguments. play() with a numeric place is unchanged, including the IndexOutOfBoundsException past the last egg.

The file header describes play() as the chain of posts. I update it to say setup and the tab run once and the per-egg chain is a stage, which play() runs for one egg and the new method runs for each. The doc comment on play() stays, and the new methods get short doc comments in the same style.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod without the game. The static block constructs the mod and fires a RegisterEvent at
  * each mod-bus listener, which fills the registry objects before anything reads them. post() hands
- * an event by reflection to the listed subscriber classes and returns it. play() chains posts in
- * load order: common setup, tab contents to find the eggs, a spawn through the spawn packet and
- * the type's client factory, a living tick, then renderer registration and one render. It returns
- * what those steps left, and main() prints it.
+ * an event by reflection to the listed subscriber classes and returns it. setUp() posts common
+ * setup and the tab contents to find the eggs. stage() chains the rest in load order for one egg:
+ * a spawn through the spawn packet and the type's client factory, a living tick, then renderer
+ * registration and one render, and returns what those steps left. play() sets up and plays the
+ * egg at one place; playAll() sets up once and plays every egg in tab order. main() prints either,
+ * taking "all" as the egg place for the second.
  */
 package net.mcreator.thedevourerv.example;
 
@@ -63,11 +65,32 @@
 
 	/** Arguments: egg place 1-4, animation, head yaw, head pitch, and "paused" to pause the game. */
 	public static Map<String, Object> play(String... args) throws Exception {
+		return stage(setUp(), Integer.parseInt(args[0]), args);
+	}
+
+	/**
+	 * Takes play()'s arguments, ignoring the egg place, and plays every egg in tab order with the
+	 * rest. Setup and the tab run once; the results are keyed by one-based place.
+	 */
+	public static Map<Integer, Map<String, Object>> playAll(String... args) throws Exception {
+		var eggs = setUp();
+		Map<Integer, Map<String, Object>> stages = new LinkedHashMap<>();
+		for (int place = 1; place <= eggs.size(); place++)
+			stages.put(place, stage(eggs, place, args));
+		return stages;
+	}
+
+	/** Runs common setup and returns the eggs the mod puts in its creative tab. */
+	static List<?> setUp() throws ReflectiveOperationException {
 		post(new FMLCommonSetupEvent()).work.forEach(Runnable::run);
-		var eggs = post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_)).entries();
-		// args[0] is one-based, so "1" is the first egg; a place past the number of eggs throws
+		return post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_)).entries();
+	}
+
+	/** Plays the egg at one place with args[1] to args[4] as play() reads them. */
+	static Map<String, Object> stage(List<?> eggs, int place, String... args) throws Exception {
+		// place is one-based, so 1 is the first egg; a place past the number of eggs throws
 		// IndexOutOfBoundsException.
-		var egg = (ForgeSpawnEggItem) eggs.get(Integer.parseInt(args[0]) - 1);
+		var egg = (ForgeSpawnEggItem) eggs.get(place - 1);
 		var packet = (PlayMessages.SpawnEntity) egg.m_43228_(null).m_20615_(new Level()).m_5654_();
 		// Builds a second, client-side entity through the type's client factory, and every later
 		// step reads this copy rather than the one in the packet.
@@ -101,6 +124,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		play(args).forEach((name, value) -> System.out.println(name + ": " + value));
+		if (args.length > 0 && args[0].equals("all"))
+			playAll(args).forEach((place, shown) -> {
+				System.out.println("egg " + place);
+				shown.forEach((name, value) -> System.out.println("  " + name + ": " + value));
+			});
+		else
+			play(args).forEach((name, value) -> System.out.println(name + ": " + value));
 	}
 }
